The two methods that move the local user's seat on and off stage are harder to follow than their job warrants. Each assembles nearly the same long log message out of many small string pieces, so the shared wording lives in two places and the real differences are hard to spot. The stage-up method also mixes building and binding the preview view with filling the bus. Please remove the repetition and make both methods read as a short sequence of steps. Log texts, the order of calls and the public methods must stay exactly as they are.

Both setItemViewStageUp and giveSeatItem finish their bookkeeping with a SeatLog.info call that joins the same frame: the "getSeatItemView  " prefix, a direction word, "myItem", a verb, "view", and the seat info between 【 and 】. Only the direction and the verb carry meaning, yet each literal is chopped into fragments joined with plus signs, so I have to assemble the sentence in my head to see what is written. Anyone who changes the frame has to change it twice and keep the two in step by eye.

The stage-up method has a second awkwardness. Between raising the lose-view flag and filling the bus it creates an item view, binds it to the view model with IStreamLiveManager.PlayViewKey.StagePreView, and binds its live data to the lifecycle owner. Those three calls are one idea, a view ready for the stage preview, but they sit at the same level as the bus, the location and the stream check. Giving that idea its own private method, createStagePreviewView, lets the public method say what it does and leaves the binding details next to each other.

For the log I want one private method, logStageMove, that takes the view model and a boolean for the direction. I could pass the differing words in as a string instead, but then the wording would still be spread over both callers. The boolean matches how this class already speaks of the move, since updateStageUp takes true or false in the same sense, and it puts both wordings side by side where their difference is plain.

That difference is subtler than it looks. The stage-up text has two spaces before "myItem", while the stage-down text has one. Someone may be searching logs for these strings, so I keep the gap as it is and say so in the comment on the method, otherwise the next reader would probably tidy it. Take a seat whose info renders as A. Today the stage-up call produces "getSeatItemView  上台  myItem 获取view : 【 A 】", and with true the new method joins the same prefix, "上台  myItem 获取", "view : 【 ", A and " 】" into that identical text. For stage-down, the present result is "getSeatItemView  下台 myItem 设置view : 【 A 】", and passing false gives the same characters again.

It is tempting to go further and fold the whole transition into one method with a boolean, because both directions set the lose-view flag, log, and call updateStageUp. The order gets in the way. Going up, the log comes after checkStream(true) and before updateStageUp(true); going down, it comes after updateStageUp(false). The seat info is rendered at the moment of logging, so moving the call could change what is recorded if the subclass hook or the stream check alters that info. Going down, it also has to stay after setNativeMicStatus(false) for the same reason. I therefore leave each log call where it is and share only the message.

The order within the preview setup matters as well. The flag is raised with setLoseViewState(true) before the view is created, and binding to the view model comes before binding the live data. The new method keeps the three calls in sequence and is called right after the flag is raised, so a view that reads the flag while binding finds it already set. The local itemView stays in the public method, because it is stored on the bus and used again for the round stage look after updateStageUp(true).

Nothing changes for callers. The seat fragments and the container controller use setItemViewStageUp, getSeatLocation and giveSeatItem, and all three keep their signatures. Both new methods are private, so subclasses gain nothing to override or implement. The one thing to check when compiling is that the parent layout does not already have a method with the same name and parameters, which I think is unlikely given how specific the names are.

A test should pin down the two messages character by character, including the double and single space before "myItem". It should also fix the call order: flag, view model binding, live data binding, stream check, log and updateStageUp(true) on the way up, then flag, mic status, updateStageUp(false) and log on the way down. A recording subclass with a stub item view would probably be enough for the order.

@@ -51,23 +51,28 @@
      */
     public void setItemViewStageUp(ItemViewDataBus itemViewDataBus, SeatMyItemVM seatItemVM, LifecycleOwner lifecycleOwner) {
         seatItemVM.setLoseViewState(true);
-        SeatBaseItemView itemView = createItemView();
-        itemView.bindItemVM(seatItemVM, IStreamLiveManager.PlayViewKey.StagePreView);
-        itemView.bindLiveData(lifecycleOwner);
+        SeatBaseItemView itemView = createStagePreviewView(seatItemVM, lifecycleOwner);
         itemViewDataBus.view = itemView;
         // Position comes from this whole layout, not from a child cell.
         getSeatLocation(itemViewDataBus);
         seatItemVM.getSeatItemInfo().stageModel = itemViewDataBus.stageInfo;
         seatItemVM.checkStream(true);
-        SeatLog.info(
-                TAG,
-                "getSeatItemView  " + "上台" + "  myItem " + "获取" + "view" + " : 【 " + itemInfoToStr(seatItemVM.getSeatItemInfo()) + " 】"
-        );
+        logStageMove(seatItemVM, true);
         updateStageUp(true);
         if (itemViewDataBus.stageInfo.isRoundViewType) {
             itemView.setCornersBackground();
             itemView.setRoundStageViewStyles();
         }
+    }
+
+    /**
+     * Builds a new item view for the seat, bound to the stage preview and to the given lifecycle.
+     */
+    private SeatBaseItemView createStagePreviewView(SeatMyItemVM seatItemVM, LifecycleOwner lifecycleOwner) {
+        SeatBaseItemView itemView = createItemView();
+        itemView.bindItemVM(seatItemVM, IStreamLiveManager.PlayViewKey.StagePreView);
+        itemView.bindLiveData(lifecycleOwner);
+        return itemView;
     }
 
     public void getSeatLocation(ItemViewDataBus itemViewDataBus) {
@@ -82,9 +87,18 @@
         seatItemVM.setLoseViewState(false);//已下台,恢复正常显示
         seatItemVM.getSeatItemInfo().micStatus.setNativeMicStatus(false);//下台的东西，麦克风关闭
         updateStageUp(false);
+        logStageMove(seatItemVM, false);
+    }
+
+    /**
+     * Logs the seat's move on or off stage with its current info. The two texts differ in the gap
+     * before myItem as well as in their words; both are kept as they are.
+     */
+    private void logStageMove(SeatMyItemVM seatItemVM, boolean setOnStage) {
+        String action = setOnStage ? "上台  myItem 获取" : "下台 myItem 设置";
         SeatLog.info(
                 TAG,
-                "getSeatItemView  " + "下台" + " myItem " + "设置" + "view" + " : 【 " + itemInfoToStr(seatItemVM.getSeatItemInfo()) + " 】"
+                "getSeatItemView  " + action + "view : 【 " + itemInfoToStr(seatItemVM.getSeatItemInfo()) + " 】"
         );
     }
 
